The opening-board check in the mode A machine promises that the first board offers at least three possible moves, but it counts every adjacent pair twice, once from each tile. So a board with only one pair and one power-up, or with just two pairs, passes as playable. The reshuffle loop also has no upper bound. Contents that can never meet the requirement would keep the constructor spinning. The check should count each distinct move once and require three real moves. It should give up after a bounded number of tries, keeping the most playable arrangement it found.

The constructor builds the tile array, shuffles it, and then tests the opening board. It creates a 5x4 test board and calls willLockBoard(20), which fills it from the last 20 entries of mTiles. While that reports a locked board, it calls shuffleTiles(4) again. The loop is guarded only by mNumTiles >= 3, so it runs until some arrangement passes, however long that takes.

willLockBoard fills the board from the bottom row upwards in a snake pattern, reading mTiles from the end backwards. Cells it cannot fill get 9999. It then visits every cell. A power-up cell adds one. A regular cell adds one for each of its eight neighbours that holds the same type. The board counts as locked when the total is below 3.

The eight-neighbour search is where the count goes wrong. Take two equal tiles side by side. The left tile finds its right neighbour, and the right tile finds its left neighbour, so the same pair adds 2. The same holds for vertical and diagonal pairs, because each of the eight directions is mirrored by its opposite. The total is therefore twice the number of distinct pairs plus the number of power-ups. The existing comment already admits that "one adjacent pair (2) alone still locks it".

So the threshold of 3 does not mean three moves. A bottom row holding one pair and a power-up scores 2 + 1 = 3 and is accepted, though the player has two moves. Two separate pairs score 4 and are accepted with two moves. A board that really has three moves only has to reach 1.5 pairs' worth of double counting. That is not what "at least three possible matches" promises.

The simplest fix would be to raise the threshold to 6 and leave the double counting alone. But then a pair would be worth 2 and a power-up only 1, and that mixed scale would still make the number meaningless. I prefer to count each unordered pair exactly once. Each regular tile then looks only at its right neighbour and the three neighbours in the next row: row + 1 at col - 1, col and col + 1. Every horizontal pair is seen only from its left tile. Every vertical or diagonal pair is seen only from the tile in the lower-numbered row. A power-up still adds one. The sum is then a plain count of distinct moves, and the threshold of 3 means what it says.

Requiring three real moves is stricter, and that exposes the second weakness. Some valid constructor arguments can never reach three moves. With two regular tiles of one type and no power-ups, at most one pair exists. With four tiles of two types and no power-ups, at most two pairs exist. Such inputs were already guarded or lucky under the double count. Under honest counting the current loop would run forever on many small or sparse configurations.

So the search needs a bound. I considered ending the search with a deliberate arrangement, such as moving a pair to the end of the array. That only guarantees one move and gets complicated once power-ups and several types are involved. The better approach is to score every attempt and remember the best one. The helper returns the move count instead of a boolean, so the constructor can compare attempts. The constructor keeps a copy of the array with the highest score. It stops once the score reaches the minimum or once the attempt limit is hit, and then installs the best copy as mTiles. With ordinary inputs the first passing arrangement is also the best seen, so the behaviour matches today's loop apart from the stricter counting. With impossible inputs the constructor finishes, and the player gets the most playable opening the search met. Cloning the array is fine here. The tile count is small, the copy happens once, and later copies are made only when the score improves.

I keep the mNumTiles guard in the loop condition, written against the minimum-moves constant. Fewer than three tiles still cannot yield three moves: two tiles give at most one pair or two power-ups. Retrying would only waste attempts. In that case the initial arrangement is kept unchanged, as today.

The literal dimensions 5 and 4, the 20 passed in, the 4 and 3 bounds and the 9999 marker are scattered through the constructor and the helper. I am touching every one of those lines anyway. So I am introducing named constants for rows, columns, cell count, the empty marker, the minimum number of moves and the attempt limit. Their values are unchanged: 5, 4, 20 and 9999. That way the neighbour bounds in the new search cannot drift out of step with the board size. mTestBoard stays a member with the same shape and is still set to null after the search. mNumTiles keeps its meaning, which matters because a stage test reads that field by reflection from the machine. GameWindow constructs the machine with the same arguments as before, so nothing changes for it.

Two comments become wrong and have to be fixed. The constructor comment describes the old unbounded loop and the "three matches" rule. The comment in ejectNextTile names willLockBoard as the method reading from the same end of the array. I am rewording that one to point at the renamed counting method. The documentation header of the helper now describes what the count means.

Here is a concrete case. Suppose the last three tiles of mTiles are type 0, type 0 and a star, in that order from the end. They fill the bottom row at columns 3, 2 and 1. Today the pair contributes 2 and the star 1, so the total is 3, the board is not locked and it is accepted. Under the new count the pair contributes 1 and the star 1, which gives 2. That is below 3, so the search reshuffles. A second case is three equal tiles at row 4 column 3, row 4 column 2 and row 3 column 3, which are pairwise adjacent. Today that scores 6. Under the new count it scores 3: the horizontal pair, the vertical pair and the diagonal pair. It passes either way.

For the attempt limit I choose 500. Each attempt fills at most 20 cells and checks four neighbours per cell. Five hundred attempts cost next to nothing at construction time, and that is far more tries than a configuration that can succeed normally needs.

A test should pin down several things. Construction must terminate when the minimum cannot be reached, for example two regular tiles of one type and no power-ups, or four regular tiles of two types and no power-ups. The tile multiset must be preserved after the search: each regular type appears numRegularTiles / numDifferentTiles times, and the power-ups are still present. mNumTiles must still equal numRegularTiles plus numPowUps. For larger configurations, the last 20 tiles of the resulting array, laid out in the snake order, must hold at least three distinct pairs or power-ups.

@@ -11,6 +11,16 @@
     private static final int STATE_PAUSED = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_GAME_OVER = 3;
+
+    /**********************************************************************
+        Opening board test
+     **********************************************************************/
+    private static final int BOARD_ROWS = 5;
+    private static final int BOARD_COLS = 4;
+    private static final int BOARD_CELLS = BOARD_ROWS * BOARD_COLS;
+    private static final int EMPTY_CELL = 9999;
+    private static final int MIN_OPENING_MOVES = 3;
+    private static final int MAX_OPENING_ATTEMPTS = 500;
 
     /**********************************************************************
         Members
@@ -95,15 +105,31 @@
         shuffleTiles(shuffles);
 
         // Create testing board
-        mTestBoard = new int[5][4];
-        // The last 20 tiles fill the 5x4 test board; the array is reshuffled with 4 swaps at a
-        // time until that first board has at least three possible matches. Fewer than three tiles
-        // can never show three matches, so they are left as they are. The board is dropped
-        // afterwards.
-        while((mNumTiles >= 3) && willLockBoard(20))
+        mTestBoard = new int[BOARD_ROWS][BOARD_COLS];
+        // The last BOARD_CELLS tiles fill the test board in the order they will be ejected. The
+        // array is reshuffled with 4 swaps at a time until that first board offers at least
+        // MIN_OPENING_MOVES distinct movements. Fewer tiles than that can never reach the figure,
+        // so they are left as they are. Some contents (few tiles, or many types) can never reach
+        // it either, so the search gives up after MAX_OPENING_ATTEMPTS tries and keeps the
+        // arrangement that offered the most movements. The board is dropped afterwards.
+        int bestMoves = countOpeningMoves(BOARD_CELLS);
+        int[] bestTiles = mTiles.clone();
+        int attempts = 0;
+        while((bestMoves < MIN_OPENING_MOVES) && (mNumTiles >= MIN_OPENING_MOVES) &&
+              (attempts < MAX_OPENING_ATTEMPTS))
         {
             shuffleTiles(4);
-        }
+            attempts++;
+
+            // Remember the most playable arrangement seen so far
+            int moves = countOpeningMoves(BOARD_CELLS);
+            if(moves > bestMoves)
+            {
+                bestMoves = moves;
+                System.arraycopy(mTiles, 0, bestTiles, 0, mNumTiles);
+            }
+        }
+        mTiles = bestTiles;
         mTestBoard = null;
 
         // Set state
@@ -288,8 +314,8 @@
     @Override
     protected void ejectNextTile()
     {
-        // Tiles are taken from the end of the array, the same end willLockBoard reads from, so the
-        // test board matches the first tiles sent.
+        // Tiles are taken from the end of the array, the same end countOpeningMoves reads from, so
+        // the test board matches the first tiles sent.
         if(mNumTiles > 0)
         {
             // Discount tile and send next tile to the gameboard
@@ -316,10 +342,13 @@
     }
 
     /**********************************************************************
-        Checks if a board with the tiles in mTiles array and the given
-        number of tiles will have movements or not.
-     **********************************************************************/
-    private boolean willLockBoard(int tiles)
+        Counts the distinct movements offered by a board filled with the
+        given number of tiles taken from the end of mTiles array, in
+        ejection order. Each adjacent pair of equal regular tiles counts
+        once, and each power up tile counts once.
+        - tiles (IN): number of tiles placed on the testing board
+     **********************************************************************/
+    private int countOpeningMoves(int tiles)
     {
         int possibleMatches = 0;
         boolean moveRight = false;
@@ -327,28 +356,28 @@
         // taking tiles from the end of the array backwards.
         int nextTile = mNumTiles - 1;
 
-        // Prepare testing board (9999 marks an empty cell)
-        for(int row = 4; row >= 0; row--)
+        // Prepare testing board (EMPTY_CELL marks an empty cell)
+        for(int row = BOARD_ROWS - 1; row >= 0; row--)
         {
             if(moveRight == true)
             {
-                for(int col = 0; col < 4; col++, nextTile--)
+                for(int col = 0; col < BOARD_COLS; col++, nextTile--)
                 {
                     // Only the last 'tiles' entries are used; cells beyond them or before index 0
-                    // are marked 9999 and count as empty.
+                    // are marked EMPTY_CELL and count as empty.
                     if(nextTile >= 0 && nextTile >= mNumTiles - tiles)
                     {
                         mTestBoard[row][col] = mTiles[nextTile];
                     }
                     else
                     {
-                        mTestBoard[row][col] = 9999;
+                        mTestBoard[row][col] = EMPTY_CELL;
                     }
                 }
             }
             else
             {
-                for(int col = 3; col >= 0; col--, nextTile--)
+                for(int col = BOARD_COLS - 1; col >= 0; col--, nextTile--)
                 {
                     if(nextTile >= 0 && nextTile >= mNumTiles - tiles)
                     {
@@ -356,7 +385,7 @@
                     }
                     else
                     {
-                        mTestBoard[row][col] = 9999;
+                        mTestBoard[row][col] = EMPTY_CELL;
                     }
                 }
             }
@@ -372,15 +401,15 @@
         }
 
         // Check each tile of testing board
-        for(int row = 0; row < 5; row++)
-        {
-            for(int col = 0; col < 4; col++)
+        for(int row = 0; row < BOARD_ROWS; row++)
+        {
+            for(int col = 0; col < BOARD_COLS; col++)
             {
                 // Get tile type
                 int type = mTestBoard[row][col];
 
                 // Check if current tile allows possible movement or not
-                if(type == 9999)
+                if(type == EMPTY_CELL)
                 {
                     continue;
                 }
@@ -391,58 +420,35 @@
                 }
                 else
                 {
-                    // Search top
-                    if((row > 0) && (col > 0) && (mTestBoard[row - 1][col - 1] == type))
+                    // Each adjacent pair is counted once, from the tile that comes first in row
+                    // order, so only the neighbour to the right and the three neighbours in the
+                    // next row are searched.
+
+                    // Search middle
+                    if((col < BOARD_COLS - 1) && (mTestBoard[row][col + 1] == type))
                     {
                         possibleMatches++;
                     }
-                    if((row > 0) && (mTestBoard[row - 1][col] == type))
+
+                    // Search bottom
+                    if((row < BOARD_ROWS - 1) && (col < BOARD_COLS - 1) && (mTestBoard[row + 1][col + 1] == type))
                     {
                         possibleMatches++;
                     }
-                    if((row > 0) && (col < 3) && (mTestBoard[row - 1][col + 1] == type))
+                    if((row < BOARD_ROWS - 1) && (mTestBoard[row + 1][col] == type))
                     {
                         possibleMatches++;
                     }
-
-                    // Search middle
-                    if((col < 3) && (mTestBoard[row][col + 1] == type))
+                    if((row < BOARD_ROWS - 1) && (col > 0) && (mTestBoard[row + 1][col - 1] == type))
                     {
                         possibleMatches++;
                     }
-
-                    // Search bottom
-                    if((row < 4) && (col < 3) && (mTestBoard[row + 1][col + 1] == type))
-                    {
-                        possibleMatches++;
-                    }
-                    if((row < 4) && (mTestBoard[row + 1][col] == type))
-                    {
-                        possibleMatches++;
-                    }
-                    if((row < 4) && (col > 0) && (mTestBoard[row + 1][col - 1] == type))
-                    {
-                        possibleMatches++;
-                    }
-
-                    // Search middle
-                    if((col > 0) && (mTestBoard[row][col - 1] == type))
-                    {
-                        possibleMatches++;
-                    }
                 }
             }
         }
 
-        // The board counts as locked when fewer than three matches are found; for example, one
-        // adjacent pair (2) alone still locks it.
-        if(possibleMatches >= 3)
-        {
-            return(false);
-        }
-        else
-        {
-            return(true);
-        }
+        // For example, one adjacent pair and one power up give 2 movements, as do two separate
+        // pairs; three pairs, or two pairs and a power up, give 3.
+        return(possibleMatches);
     }
 }
